The image editor always decodes the picked photo at roughly 700 px on its longer side, and no screen that opens it can ask for anything else. A caller that wants a sharper or a lighter working copy has no way to say so. Callers should be able to pass an optional int "maxSize" extra. Without it, or with a value that is not positive, the current 700 px behaviour must stay.

Today the decode size is set by one constant. getImageFromLib reads the bounds of the file named by "path" and takes the longer side as max. It fills the outWidth and outHeight hints from MAX_PIC_W_H and then sets inSampleSize to the truncated quotient max / MAX_PIC_W_H, raised to 1 when it comes out as 0. MAX_PIC_W_H is a final field set to 700, so every caller gets the same downsampling. The camera screen and the browse fragment both build a plain intent to this activity and probably pass only "path". They cannot ask for a larger copy for editing or a smaller one on devices short of memory.

The least intrusive fix is to keep MAX_PIC_W_H as the default and add one optional extra. A small private helper reads getIntent().getIntExtra("maxSize", 0) and returns MAX_PIC_W_H when the value is zero or negative. getImageFromLib resolves that size once into a local, maxSize, and uses it everywhere it used the constant: both dimension hints and the sample-size division. I could have made the field non-final and overwritten it in onCreate, but then the field would no longer mean one fixed thing, and reading the extra next to its only use is clearer. A float extra is another option, but pixel sizes are whole numbers, and an int is what callers will naturally pass.

The existing callers pass no "maxSize", so getIntExtra returns 0 and the helper falls back to 700. For a 3264x2448 photo the sample size stays 3264 / 700 = 4, giving 816x612, exactly as now. With maxSize set to 1400 the same photo gives 3264 / 1400 = 2.33, truncated to 2, and decodes at 1632x1224. A request larger than the source, say 1200 for a 500x400 image, makes the quotient 0. The existing raise to 1 handles that, so the image is never upscaled. A negative or zero request is treated as absent rather than letting a division by zero or a negative hint slip through. The truncation behaviour stays unchanged: the decoded side can still land somewhat above the target, as it does today.

The extra has to be read before the bounds decode so that the whole method works from one value. Nothing after the decode depends on the constant, and the rotation and view setup in init keep working on whatever bitmap comes back. The header comment and the field's doc both speak of a fixed 700 px, so both need wording that names the extra and calls 700 the default.

A test should pin down three cases. With no extra, a 3264x2448 source gets inSampleSize 4. With "maxSize" 1400 the same source gets 2. With "maxSize" 0 or -5 it falls back to 4.

@@ -1,5 +1,6 @@
 /*
- * Loads the image named by the "path" extra, downsampled to about 700 px on its longer side, with
+ * Loads the image named by the "path" extra, downsampled to about 700 px on its longer side (or to
+ * the positive int "maxSize" extra, when given), with
  * its EXIF rotation applied. The image goes into an EditImageView, where the user can rotate it.
  * Confirm saves the view's new photo to Common.picToHandle and opens FeatherActivity (request 14).
  * Its result opens AddTagActivity (request 11), whose "flag" either closes this screen or reopens
@@ -39,7 +40,8 @@
 	private Bitmap bitmap;
 	private int rotationDegree;
 	/**
-	 * Target length in pixels for the longer side of the decoded image.
+	 * Default target length in pixels for the longer side of the decoded image, used when the
+	 * caller passes no positive "maxSize" extra.
 	 */
 	private final float MAX_PIC_W_H = 700;
 	
@@ -174,8 +176,21 @@
  	}
  	
  	
+	/**
+	 * Reads the optional "maxSize" extra, the target length in pixels for the longer side.
+	 * A missing, zero or negative value falls back to MAX_PIC_W_H.
+	 */
+	private float getMaxPicSize(){
+		int requested = getIntent().getIntExtra("maxSize", 0);
+		if(requested <= 0){
+			return MAX_PIC_W_H;
+		}
+		return requested;
+	}
+	
 	private void getImageFromLib(){
 		String imgPath=getIntent().getExtras().getString("path");		
+		float maxSize = getMaxPicSize();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		BitmapFactory.Options optionsReal = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -185,19 +200,20 @@
 		float picHeight = options.outHeight;
 		float max = picWidth>picHeight?picWidth:picHeight;
 		if (picWidth > picHeight) {
-			optionsReal.outWidth = (int) (MAX_PIC_W_H);
-			optionsReal.outHeight = (int) (MAX_PIC_W_H / picWidth * picHeight);
+			optionsReal.outWidth = (int) (maxSize);
+			optionsReal.outHeight = (int) (maxSize / picWidth * picHeight);
 		} else {
-			optionsReal.outHeight = (int) MAX_PIC_W_H;
-			optionsReal.outWidth = (int) (MAX_PIC_W_H / picHeight * picWidth);
-		}
-		// Downsample so the longer side ends up near MAX_PIC_W_H
-		int insampleSize = (int) (max/MAX_PIC_W_H);
+			optionsReal.outHeight = (int) maxSize;
+			optionsReal.outWidth = (int) (maxSize / picHeight * picWidth);
+		}
+		// Downsample so the longer side ends up near maxSize
+		int insampleSize = (int) (max/maxSize);
 		if(insampleSize == 0){
 			insampleSize = 1;
 		}
-		// Example: a 3264x2448 photo gives 3264 / 700 = 4 after truncation, which decodes at
-		// 816x612. Sources whose longer side is under 700 px give 0, which is raised to 1.
+		// Example: with the default 700, a 3264x2448 photo gives 3264 / 700 = 4 after truncation,
+		// which decodes at 816x612; with a maxSize of 1400 it gives 2 and decodes at 1632x1224.
+		// Sources whose longer side is under maxSize give 0, which is raised to 1.
 		optionsReal.inSampleSize = insampleSize; 
 		optionsReal.inJustDecodeBounds = false;
 		optionsReal.inPreferredConfig = Bitmap.Config.RGB_565;
